The tile key holder lists every layer's URL, legend and version keys as loose constants, and nothing ties the three keys of a layer together. Code that has a layer's URL key cannot get its legend or version key without hard-coding the pairing. Building the key from a suffix fails for the composite and valuation layers, whose values do not share one stem. Nothing can list all layers, or only the layers whose sync is on. I want these pairings and listings available from this class, keeping all existing keys and sync behaviour unchanged.

Today the class is a flat list of string constants plus one method, isSyncEnabled, which reads a boolean from the SYNC_SETTING_PREF file with a default of true. Most layers have three constants, for the tile URL, the legend and the version. The neighborhood entries have only a legend. The grouping exists only in the naming of the constants and in the blank lines between blocks. The program cannot see it at run time.

The comments already point at the problem. The care and essentials block says its three values cannot be built by adding suffixes to one prefix, because the URL and legend carry a _composite part that the version drops. The valuation block says the URL value has no suffix at all. Suffix rules differ between families, so any code elsewhere that needs "the legend key for this layer" must either hard-code a pairing per layer or guess. A guess is wrong for many layers. Appending "_legend" to "heatmap_college_degree_tiles" gives "heatmap_college_degree_tiles_legend", but the real legend key is "heatmap_college_degree_legend". Appending "_version" to "care_and_essentials_composite_tiles" misses "care_and_essentials_version" by two whole segments. It gives the right answer for "hurricanes_valuation", which makes the mistake easy to miss.

Listing the layers has the same gap. Code that wants to walk every layer, for example to refresh the ones whose sync is on, must keep its own list of seventeen URL keys. That list falls out of step as soon as a layer is added here. isSyncEnabled answers for one key at a time, and nothing says which keys are meant to be asked about.

I want the pairing written down once, next to the constants. A private two-dimensional String array, TILE_LAYERS, holds one row per full triple: URL key, legend key, version key. The rows follow the declaration order of the constants. Three small int constants name the columns, so the lookups read as layer[COLUMN_LEGEND] rather than layer[1]. On top of the table I add getTileUrlKeys, which returns the URL keys in order; getLegendKey and getVersionKey, which take a URL key and return the matching key or null; and getSyncEnabledTileUrlKeys, which takes a Context and keeps only the URL keys for which isSyncEnabled is true.

I also considered deriving the companion keys from a rule, for example stripping "_tiles" or "_composite_tiles" and appending a suffix. The comments in this file show three different shapes, and a rule would have to encode all of them and guess for the next layer. An explicit table is shorter to read than those rules and cannot drift from the constants, because it is built from the constants themselves. An enum with one constant per layer would be tidier. But the existing String constants are what callers use, and an enum would either duplicate them or push callers to a new type. The private array keeps the added public surface to four static methods and changes nothing about the existing fields.

The table has to sit after every constant it mentions. Java rejects a simple-name forward reference inside a static field initializer, even to a compile-time constant. So the table goes after the last neighborhood legend constant and before isSyncEnabled. The neighborhood legends stay out of the table, because they have no URL or version key to pair with. Their comment should say so, so nobody adds half-empty rows later. getLegendKey("heatmap_neighborhood_safety_legend") returns null, because that value is not a URL key in any row. The lookup compares only the URL column.

The lookups return null for an unknown key rather than throwing. That matches isSyncEnabled, which also accepts any string and falls back to a default instead of complaining. The comparison is layer[COLUMN_URL].equals(urlKey), with the constant on the left, so a null argument simply finds no row and returns null. A private findLayer does the linear scan that both getters share. Seventeen rows make a map unnecessary, and a scan keeps the table as the single source.

For the filter I call isSyncEnabled per row instead of opening the preferences once and reading every key directly. That keeps one definition of "enabled", including the default of true. SharedPreferences instances are cached by the platform, so repeated getSharedPreferences calls with the same name are cheap. Both listing methods return a fresh ArrayList sized to the table, so callers may sort or trim the result without touching the table. That needs imports for java.util.ArrayList and java.util.List.

Some examples of the new behaviour. getLegendKey(KEY_CARE_AND_ESSENTIALS_TITLE_URL) returns "care_and_essentials_composite_legend". getVersionKey on the same key returns "care_and_essentials_version". getVersionKey(KEY_HURRICANES_TILE_URL) returns "hurricanes_valuation_version". None of these exist under the present lines; a caller must write the pairing out. With an empty SYNC_SETTING_PREF file, getSyncEnabledTileUrlKeys returns all seventeen URL keys, starting with "heatmap_flood" and ending with "heatmap_median_age_tiles". If "heatmap_crime" holds false, it returns sixteen, and crime is the only one missing. The filter keys sync on the URL key. That matches the example in isSyncEnabled's own comment, which reads KEY_FLOOD_TILE_URL.

Some comments become false and need mending. The file header says the class has one lookup and that isSyncEnabled is the only member that reads stored data. After the change there are lookups over the table, and the filter also reads stored data through isSyncEnabled. The care and essentials and valuation comments explain why suffixes do not work, and should now point at the table as the answer. The neighborhood comment gains the note that those entries are left out of the table. The class comment about static-only use and the SYNC_SETTING_PREF comment stay true as written.

No existing value, name or default changes. Every constant keeps its string, isSyncEnabled keeps its signature and default, and the new members are additive. Stored preference data and anything matching on key strings are unaffected.

A test should pin down four things. For every row, the legend and version lookups return exactly the declared constants, with special attention to the composite and valuation rows where the stems differ. getTileUrlKeys has seventeen entries in declaration order, with no duplicates. The three neighborhood legends, an unknown string and null all give null from both lookups. With a preferences file in which one URL key is false, the filter returns all other URL keys in order, and with an empty file it returns the full list.

@@ -1,13 +1,18 @@
 /*
  * Holds the string keys for the heatmap tile layers, plus two notification keys and a domain key.
- * It has one lookup that tells whether syncing is switched on for a given key. Most layers get
- * three keys: a tile URL, a legend and a version. The three neighborhood entries have only a
- * legend key. The constants hold no state of their own; isSyncEnabled is the only member that
- * reads stored data, from a private SharedPreferences file.
+ * Most layers get three keys: a tile URL, a legend and a version. The three neighborhood entries
+ * have only a legend key. A private table pairs each full triple, so the legend and version keys
+ * can be looked up from a URL key and the URL keys can be listed. One lookup tells whether syncing
+ * is switched on for a given key, and one filter lists the URL keys for which it is. The constants
+ * hold no state of their own; only those two members read stored data, from a private
+ * SharedPreferences file.
  */
 package app.commute;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared abstract and holding only static members, so it is used through the class name rather
@@ -63,7 +68,7 @@
     /**
      * These values do not share one stem. The URL and legend values carry a _composite part that
      * the version value drops, so the three keys cannot be built by appending suffixes to one
-     * prefix.
+     * prefix. The layer table after the constants pairs them explicitly instead.
      */
     public static final String KEY_CARE_AND_ESSENTIALS_TITLE_URL       = "care_and_essentials_composite_tiles";
     public static final String KEY_CARE_AND_ESSENTIALS_TITLE_LEGEND    = "care_and_essentials_composite_legend";
@@ -83,7 +88,7 @@
 
     /**
      * In this group the URL value has no suffix at all; only the legend and version values add one
-     * to the shared valuation stem.
+     * to the shared valuation stem. The layer table after the constants pairs them explicitly.
      */
     public static final String KEY_HURRICANES_TILE_URL       = "hurricanes_valuation";
     public static final String KEY_HURRICANES_TILE_LEGEND    = "hurricanes_valuation_legend";
@@ -110,11 +115,82 @@
     public static final String KEY_MEDIAN_AGE_TILE_VERSION = "heatmap_median_age_version";
 
     /**
-     * These layers have a legend key only, with no matching URL or version key here.
+     * These layers have a legend key only, with no matching URL or version key here, so they are
+     * not part of the layer table below.
      */
     public static final String KEY_NEIGHBORHOOD_SAFETY_TILE_LEGEND  = "heatmap_neighborhood_safety_legend";
     public static final String KEY_NEIGHBORHOOD_PARKING_TILE_LEGEND = "heatmap_neighborhood_parking_legend";
     public static final String KEY_NEIGHBORHOOD_NOISE_TILE_LEGEND   = "heatmap_neighborhood_noise_legend";
+
+    /**
+     * Every layer that has a full URL/legend/version triple, in the order the constants are
+     * declared above. Each row holds the URL key, the legend key and the version key, in that
+     * order. It must stay after the constants it names.
+     */
+    private static final String[][] TILE_LAYERS = {
+            { KEY_FLOOD_TILE_URL, KEY_FLOOD_TILE_LEGEND, KEY_FLOOD_TILE_VERSION },
+            { KEY_CRIME_TILE_URL, KEY_CRIME_TILE_LEGEND, KEY_CRIME_TILE_VERSION },
+            { KEY_SEISMIC_TILE_URL, KEY_SEISMIC_TILE_LEGEND, KEY_SEISMIC_TILE_VERSION },
+            { KEY_FAULTS_TILE_URL, KEY_FAULTS_TILE_LEGEND, KEY_FAULTS_TILE_VERSION },
+            { KEY_COLLEGE_DEGREE_TILE_URL, KEY_COLLEGE_DEGREE_TILE_LEGEND, KEY_COLLEGE_DEGREE_TILE_VERSION },
+            { KEY_MEDIAN_MOVE_IN_YEAR_TILE_URL, KEY_MEDIAN_MOVE_IN_YEAR_TILE_LEGEND, KEY_MEDIAN_MOVE_IN_YEAR_TILE_VERSION },
+            { KEY_HOME_OWNERS_TILE_URL, KEY_HOME_OWNERS_TILE_LEGEND, KEY_HOME_OWNERS_TILE_VERSION },
+            { KEY_CARE_AND_ESSENTIALS_TITLE_URL, KEY_CARE_AND_ESSENTIALS_TITLE_LEGEND, KEY_CARE_AND_ESSENTIALS_TITLE_VERSION },
+            { KEY_GREAT_PLACES_TO_PLAY_TILE_URL, KEY_GREAT_PLACES_TO_PLAY_TILE_LEGEND, KEY_GREAT_PLACES_TO_PLAY_TILE_VERSION },
+            { KEY_TRAFFIC_VOLUME_TILE_URL, KEY_TRAFFIC_VOLUME_TILE_LEGEND, KEY_TRAFFIC_VOLUME_TILE_VERSION },
+            { KEY_MEDIAN_CONSTRUCTION_YEAR_TILE_URL, KEY_MEDIAN_CONSTRUCTION_YEAR_TILE_LEGEND, KEY_MEDIAN_CONSTRUCTION_YEAR_TILE_VERSION },
+            { KEY_HURRICANES_TILE_URL, KEY_HURRICANES_TILE_LEGEND, KEY_HURRICANES_TILE_VERSION },
+            { KEY_WILDFIRES_TILE_URL, KEY_WILDFIRES_TILE_LEGEND, KEY_WILDFIRES_TILE_VERSION },
+            { KEY_TORNADOES_TILE_URL, KEY_TORNADOES_TILE_LEGEND, KEY_TORNADOES_TILE_VERSION },
+            { KEY_SINGLE_TILE_URL, KEY_SINGLE_TILE_LEGEND, KEY_SINGLE_TILE_VERSION },
+            { KEY_MARRIED_TILE_URL, KEY_MARRIED_TILE_LEGEND, KEY_MARRIED_TILE_VERSION },
+            { KEY_MEDIAN_AGE_TILE_URL, KEY_MEDIAN_AGE_TILE_LEGEND, KEY_MEDIAN_AGE_TILE_VERSION },
+    };
+
+    private static final int COLUMN_URL     = 0;
+    private static final int COLUMN_LEGEND  = 1;
+    private static final int COLUMN_VERSION = 2;
+
+    /**
+     * Returns the URL keys of all layers in the table, in declaration order. The list is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static List<String> getTileUrlKeys() {
+        final List<String> keys = new ArrayList<String>(TILE_LAYERS.length);
+        for (final String[] layer : TILE_LAYERS) {
+            keys.add(layer[COLUMN_URL]);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the legend key that belongs with the given URL key, or null when urlKey is not the
+     * URL key of a layer in the table. Example: getLegendKey(KEY_CARE_AND_ESSENTIALS_TITLE_URL)
+     * returns "care_and_essentials_composite_legend".
+     */
+    public static String getLegendKey(final String urlKey) {
+        final String[] layer = findLayer(urlKey);
+        return layer == null ? null : layer[COLUMN_LEGEND];
+    }
+
+    /**
+     * Returns the version key that belongs with the given URL key, or null when urlKey is not the
+     * URL key of a layer in the table. Example: getVersionKey(KEY_CARE_AND_ESSENTIALS_TITLE_URL)
+     * returns "care_and_essentials_version".
+     */
+    public static String getVersionKey(final String urlKey) {
+        final String[] layer = findLayer(urlKey);
+        return layer == null ? null : layer[COLUMN_VERSION];
+    }
+
+    private static String[] findLayer(final String urlKey) {
+        for (final String[] layer : TILE_LAYERS) {
+            if (layer[COLUMN_URL].equals(urlKey)) {
+                return layer;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the boolean stored under tile in the SYNC_SETTING_PREF file, defaulting to true when
@@ -126,4 +202,18 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(SYNC_SETTING_PREF, Context.MODE_PRIVATE).getBoolean(tile, true);
     }
+
+    /**
+     * Returns the URL keys from getTileUrlKeys for which isSyncEnabled is true, in the same order.
+     * With nothing stored, every layer in the table is returned.
+     */
+    public static List<String> getSyncEnabledTileUrlKeys(final Context context) {
+        final List<String> keys = new ArrayList<String>(TILE_LAYERS.length);
+        for (final String[] layer : TILE_LAYERS) {
+            if (isSyncEnabled(context, layer[COLUMN_URL])) {
+                keys.add(layer[COLUMN_URL]);
+            }
+        }
+        return keys;
+    }
 }
